When the user comes back to the phone number screen after the SMS countdown has already run out, the verification screen is reopened with a zero or negative remaining time instead of a fresh start. An expired or empty countdown should be treated as no countdown running.

The screen remembers the verification countdown through `leftTime`. `Integer.MAX_VALUE` means "no countdown, start fresh". When verification returns with any result code other than 0 or 65, `onActivityResult` stores the current time in `lastSendTime` and the returned `ENTER_LEFT_TIME` in `leftTime`, defaulting to 0. On the next press of next with the same number, `navigateToSmsVerify` subtracts the whole seconds that have passed and sends the result.

Nothing checks whether that result is still positive. If verification returned 60 and the user waits 70 seconds, `leftTime` becomes -10, and -10 is sent as `ENTER_LEFT_TIME`. If verification returned 0, or left the extra out, `leftTime` is 0 and only falls from there. Only `Integer.MAX_VALUE` is the fresh-start marker, so the next screen probably does not treat these values as a new start. The countdown has clearly ended, though, so the user should get the same behaviour as on a first visit.

I fix this in two places so that `leftTime` never holds a used-up value. In `navigateToSmsVerify`, once the elapsed seconds are subtracted, a result of 0 or less resets `leftTime` to `Integer.MAX_VALUE` before it goes into the postcard. In `onActivityResult`, a returned value of 0 or less also becomes `Integer.MAX_VALUE`, so a finished countdown is not even carried as a resumable one. I could clamp the sent value to 0 instead, but 0 still is not the fresh-start marker the rest of this class uses. Resetting to the marker keeps a single meaning for "nothing to resume". The else branch for a new number stays as it is, and the comments on both methods get a sentence about the new rule.

Here are two examples with the same number. Verification returns 60 and the user comes back after 25.9 seconds: the value sent is 35, as before. The user comes back after 70 seconds: today -10 is sent, and afterwards `Integer.MAX_VALUE` is sent and `leftTime` is cleared. Verification returns 0: today `leftTime` stays 0 and the next visit sends 0 or less, and afterwards it becomes `Integer.MAX_VALUE` straight away. A test should pin down 35 for the first case, `Integer.MAX_VALUE` for the other two, and exactly 0 remaining also counting as expired.

@@ -139,7 +139,9 @@
     /**
      * Resumes the countdown for a repeat visit with the same number. For example, if verification
      * returned leftTime 60 and the user comes back 25.9 seconds later, passedTime truncates to 25,
-     * leftTime becomes 35, and 35 is sent. Any other case records the number and sends MAX_VALUE.
+     * leftTime becomes 35, and 35 is sent. If the countdown has already run out, for example after
+     * 70 seconds, leftTime is cleared and MAX_VALUE is sent as for a fresh start. Any other case
+     * records the number and sends MAX_VALUE.
      */
     public void navigateToSmsVerify(String number, boolean forgetPassword, boolean changePhoneNumber) {
         Postcard postcard = ARouter.getInstance().build("/login/register_sms_verify");//短信验证
@@ -151,6 +153,10 @@
         if (leftTime != Integer.MAX_VALUE && lastPhoneNumber.equals(number)) {
             int passedTime = (int) ((System.currentTimeMillis() - lastSendTime) / 1000L);
             leftTime -= passedTime;
+            if (leftTime <= 0) {
+                // The countdown has run out, so the next screen starts a fresh one.
+                leftTime = Integer.MAX_VALUE;
+            }
             postcard.withInt("ENTER_LEFT_TIME", leftTime);
         } else {
             lastPhoneNumber = number;
@@ -222,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 0 equals Activity.RESULT_CANCELED and clears the countdown. 65 is passed to this
         // screen's caller, and then the screen finishes. Any other code records the return time
-        // and the remaining seconds, defaulting to 0 if the extra is absent.
+        // and the remaining seconds, defaulting to 0 if the extra is absent. Remaining seconds of 0
+        // or less clear the countdown as well.
         if (requestCode == 67) {
             if (resultCode == 0) {
                 leftTime = Integer.MAX_VALUE;
@@ -232,6 +239,10 @@
             } else {
                 lastSendTime = System.currentTimeMillis();
                 leftTime = data.getIntExtra("ENTER_LEFT_TIME", 0);
+                if (leftTime <= 0) {
+                    // Nothing left to resume, so the next visit starts a fresh countdown.
+                    leftTime = Integer.MAX_VALUE;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
